The watermark tests only ever use a 400x300 image, and the position helpers hard-code that size. So nothing checks that the layout keeps to the top-left and bottom-right corners on larger or portrait photos. The content-URI test compares only the date with the path overload, not the other fields. The date split is tried on one mid-month morning. Nothing confirms that the file keeps its size when it is rewritten without EXIF. I want the tests to cover other image sizes and a year-end timestamp, compare every field the URI read shares with the path read, and check the saved dimensions.

The test class draws a watermark onto a blank JPEG and reads back what was drawn through the CanvasSpy shadow. The jpeg() helper always writes a 400x300 image to "photo.jpg". The topLeft and bottomRight helpers assert the same fixed bounds: x below 100 and y below 75, or x above 300 and y above 225. Those numbers are quarters of 400 and 300, but they are written as literals. Every position check in the file is therefore tied to one image size, and no test can be written for another.

That is a real gap. A watermark on a camera photo is placed relative to the bitmap's size. A layout that quietly used fixed pixel offsets would still pass on 400x300, because the offsets would happen to land in the right quarters. The tests cannot tell a proportional layout from one tuned to this single image. A portrait image is the case most likely to break a layout that assumes the width is the longer side.

So the first thing I need is a size-aware way to make images and to check positions. I will add a jpeg(int width, int height) overload and have jpeg() delegate to it with 400 and 300. The file name must include the size, for example "photo-1600x1200.jpg". TemporaryFolder.newFile refuses a name that already exists, and the new tests may make more than one image in a run. The existing tests never rely on the name "photo.jpg", so the renaming is harmless to them.

For the position helpers I take the same approach. topLeft and bottomRight gain four-argument forms that take the width and height and compare against width / 4f, height / 4f and the three-quarter marks. The two-argument forms stay and pass 400 and 300. For the default image, width / 4f is 100 and height / 4f is 75, and width * 3 / 4f is 300 and height * 3 / 4f is 225. These are exactly today's literals, so the existing assertions keep their meaning. I prefer this to rewriting every current call site with explicit sizes. That would touch many lines without changing what they check, and it would make the first test harder to read. I will update the comments in the helpers so they describe quarters of the given size instead of naming 100, 75, 300 and 225 alone.

With those in place, I write a shared layout check. It tags the file with the same EXIF values the first test uses: DateTime "2024:03:15 09:30:00", orientation "6" and a latitude and longitude. It then reads the info, fills in product, address and user name, and calls addWaterMark. After that it asserts the same structure as the first test. There must be five text events. The first three sit in the top-left quarter and share one x. The last two sit in the bottom-right quarter and share one x. The rewritten file must have the given width and height, and no DateTime tag may be left.

Two new tests run that check. One uses a 1600x1200 landscape image, where the quarter bounds become 400 and 300 for the top left and 1200 and 900 for the bottom right. The other uses a 300x400 portrait image, where the bounds are 75 and 100 and then 225 and 300.

The EXIF writing would otherwise be copied three times, so it moves into a small writeExif(File, String) helper that takes the DateTime string. The content-URI test used only the DateTime tag. In the sharpened version it gets orientation and location too, so there is more to compare. I leave the first test's inline EXIF setup alone, because it documents the tags right next to the assertions on the parsed ImageInfo.

The content-URI test today asserts only that getImageInfo(media).date is "2024.03.15". A Uri overload that parsed the date but lost the orientation or the GPS fields would pass. Since the stream holds the same bytes as the file, I will read both overloads and require the same values. The date stays pinned to the literal as before. time, week and orientation must equal the path result, and longitude must agree within the same 1e-4 tolerance the first test uses. I read the path version before opening the URI. The registered FileInputStream is consumed once, and the URI read should be the only read of that stream.

The date handling is checked on only one timestamp, a Friday morning in March. A year-end value is the classic place for a date split to go wrong: a year computed from the week, a month off by one, or a rounded minute. With "2023:12:31 23:59:59" the expected values are "2023.12.31", "23:59" and "Sunday", because 31 December 2023 fell on a Sunday. Under the current tests nothing covers this input. Under the new test all three fields are asserted. The first two drawn lines must also be "2023.12.31" and "23:59 Sunday", and both must sit in the top-left quarter.

I deliberately stop after those two events in that test. Product, address and user name are not set there. I do not want to assume whether empty fields are skipped or replaced with a placeholder in the top-left block. The only case the file already pins for missing data is the no-EXIF case.

There are also places where an existing test can be sharpened without guessing. The first test checks the rewritten width of 400 but not the height. I will read the image once and assert both 400 and 300, so a rewrite that cropped or padded vertically is caught. The no-EXIF test draws the watermark but never checks the file afterwards. The first test shows that addWaterMark rewrites the file in place as a plain JPEG, so the same should hold here. I will add the size assertions after the "Unknown location" check. If addWaterMark does not rewrite the file when there is no EXIF, this addition still has to be checked against its behaviour.

The static CanvasSpy.last is overwritten by every bitmap canvas. The layout helper therefore reads it immediately after addWaterMark, before ImageIO or ExifInterface touch the file again, just as the first test does. Neither of those creates an Android canvas, but reading it early keeps the order obvious.

Throws clauses follow the existing ones. Anything that calls addWaterMark declares Throwable, as the first test does. The image and EXIF helpers declare Exception, like jpeg() today.

Finally, the class comment says every test runs on a blank 400x300 JPEG and lists only the current three cases. I will reword it to say 400x300 is the default and to name the larger, portrait and year-end cases, and to mention that the URI read is now compared with the path read. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks ImageWatermark against a blank 400x300 JPEG from a temporary folder. The CanvasSpy shadow
+ * Checks ImageWatermark against blank JPEGs from a temporary folder, 400x300 unless a test asks for
+ * another size. The CanvasSpy shadow
  * records the last Canvas created on a bitmap, so the test can read the text, rectangle and
  * drawable calls made by addWaterMark. The first test writes EXIF tags and checks the parsed
  * ImageInfo. It then checks that three lines share one x in the top-left quarter, two share one x
- * in the bottom-right quarter, and the file is rewritten without EXIF. The others cover missing
- * EXIF and reading a content URI through the resolver.
+ * in the bottom-right quarter, and the file is rewritten at its size without EXIF. Further tests
+ * repeat the layout checks on a large landscape and a portrait image, cover a year-end date,
+ * missing EXIF, and reading a content URI through the resolver with the same result as the path.
  */
 package cn.com.garrolix.oneapps.common.map;
 
@@ -110,7 +112,9 @@
         assertTrue(canvas.getDescription().matches("(?s).*icon_location.*icon_avatar.*"));
 
         // rewritten in place as a plain JPEG (no EXIF left)
-        assertEquals(400, ImageIO.read(jpeg).getWidth());
+        BufferedImage saved = ImageIO.read(jpeg);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // The DateTime tag is gone, so the rewrite did not carry the EXIF over.
         assertNull(new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
     }
@@ -127,43 +131,131 @@
         // Only the asserts inside topLeft matter here; the returned x is ignored.
         topLeft(canvas.getDrawnTextEvent(0), "Unknown time");
         bottomRight(canvas.getDrawnTextEvent(1), "Unknown location");
+
+        // Still rewritten in place at the original size.
+        BufferedImage saved = ImageIO.read(jpeg);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     @Test
     public void mediaUriIsReadThroughTheResolver() throws Exception {
         File jpeg = jpeg();
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:03:15 09:30:00");
-        exif.saveAttributes();
+        writeExif(jpeg, "2024:03:15 09:30:00");
         Uri media = Uri.parse("content://media/external/images/media/7");
         // Registers the file's stream for this content URI, so the shadow resolver serves the JPEG
         // when ImageWatermark opens it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(media, new FileInputStream(jpeg));
 
-        // The Uri overload gives the same dotted date as the path overload.
-        assertEquals("2024.03.15", ImageWatermark.getImageInfo(media).date);
+        // Read the path first; the registered stream is meant for the single Uri read.
+        ImageWatermark.ImageInfo fromPath = ImageWatermark.getImageInfo(jpeg.getPath());
+        ImageWatermark.ImageInfo fromUri = ImageWatermark.getImageInfo(media);
+
+        // The Uri overload gives the same dotted date as the path overload, and the same other
+        // EXIF fields.
+        assertEquals("2024.03.15", fromUri.date);
+        assertEquals(fromPath.time, fromUri.time);
+        assertEquals(fromPath.week, fromUri.week);
+        assertEquals(fromPath.orientation, fromUri.orientation);
+        assertEquals(fromPath.longitude, fromUri.longitude, 1e-4);
+    }
+
+    @Test
+    public void yearEndDateIsSplitWithoutSeconds() throws Throwable {
+        File jpeg = jpeg();
+        writeExif(jpeg, "2023:12:31 23:59:59");
+        ImageWatermark.ImageInfo info = ImageWatermark.getImageInfo(jpeg.getPath());
+        // The seconds are dropped, not rounded into the next minute, day or year.
+        assertEquals("2023.12.31", info.date);
+        assertEquals("23:59", info.time);
+        assertEquals("Sunday", info.week);
+
+        ImageWatermark.addWaterMark(jpeg.getPath(), info);
+        CanvasSpy canvas = CanvasSpy.last;
+        float textX = topLeft(canvas.getDrawnTextEvent(0), "2023.12.31");
+        assertEquals(textX, topLeft(canvas.getDrawnTextEvent(1), "23:59 Sunday"), 0);
+    }
+
+    @Test
+    public void layoutFollowsALargeLandscapeImage() throws Throwable {
+        assertFullLayout(jpeg(1600, 1200), 1600, 1200);
+    }
+
+    @Test
+    public void layoutFollowsAPortraitImage() throws Throwable {
+        assertFullLayout(jpeg(300, 400), 300, 400);
     }
 
     private File jpeg() throws Exception {
-        File file = folder.newFile("photo.jpg");
-        // A new blank RGB image of 400x300 written as JPEG, without EXIF tags; TemporaryFolder
-        // deletes it after each test.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return jpeg(400, 300);
+    }
+
+    private File jpeg(int width, int height) throws Exception {
+        // The size is part of the name, so one test can make several images.
+        File file = folder.newFile("photo-" + width + "x" + height + ".jpg");
+        // A new blank RGB image of the given size written as JPEG, without EXIF tags;
+        // TemporaryFolder deletes it after each test.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
+    /** Writes the given DateTime, orientation 6 and a fixed location into the file. */
+    private static void writeExif(File jpeg, String dateTime) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setLatLong(31.25, 121.5);
+        exif.saveAttributes();
+    }
+
+    /**
+     * Draws the full watermark on an image of the given size and checks the same layout as the
+     * first test, with the quarters taken from that size.
+     */
+    private static void assertFullLayout(File jpeg, int width, int height) throws Throwable {
+        writeExif(jpeg, "2024:03:15 09:30:00");
+        ImageWatermark.ImageInfo info = ImageWatermark.getImageInfo(jpeg.getPath());
+        info.product = "OneApps";
+        info.address = "88 Harbour Road";
+        info.userName = "demo";
+        ImageWatermark.addWaterMark(jpeg.getPath(), info);
+
+        // Read before anything else could create a canvas.
+        CanvasSpy canvas = CanvasSpy.last;
+        assertEquals(5, canvas.getTextHistoryCount());
+        float textX = topLeft(canvas.getDrawnTextEvent(0), "2024.03.15", width, height);
+        assertEquals(textX, topLeft(canvas.getDrawnTextEvent(1), "09:30 Friday", width, height), 0);
+        assertEquals(textX, topLeft(canvas.getDrawnTextEvent(2), "OneApps", width, height), 0);
+        float right = bottomRight(canvas.getDrawnTextEvent(3), "88 Harbour Road", width, height);
+        assertEquals(right, bottomRight(canvas.getDrawnTextEvent(4), "demo", width, height), 0);
+
+        BufferedImage saved = ImageIO.read(jpeg);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertNull(new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
     private static float topLeft(TextHistoryEvent event, String text) {
+        return topLeft(event, text, 400, 300);
+    }
+
+    private static float topLeft(TextHistoryEvent event, String text, int width, int height) {
         assertEquals(text, event.text);
-        // Top-left means within the first quarter of the width (100 of 400) and of the height (75
-        // of 300).
-        assertTrue(event.x < 100 && event.y < 75);
+        // Top-left means within the first quarter of the width and of the height (100 and 75 for
+        // the default 400x300 image).
+        assertTrue(event.x < width / 4f && event.y < height / 4f);
         return event.x;
     }
 
     private static float bottomRight(TextHistoryEvent event, String text) {
+        return bottomRight(event, text, 400, 300);
+    }
+
+    private static float bottomRight(TextHistoryEvent event, String text, int width, int height) {
         assertEquals(text, event.text);
-        // Bottom-right means past three quarters of the width (300) and of the height (225).
-        assertTrue(event.x > 300 && event.y > 225);
+        // Bottom-right means past three quarters of the width and of the height (300 and 225 for
+        // the default 400x300 image).
+        assertTrue(event.x > width * 3 / 4f && event.y > height * 3 / 4f);
         return event.x;
     }
 }
